The full image view always draws the raw plate image at one screen pixel per image pixel. A large raw image can only be inspected piece by piece through the scroll bars, and the user can never see the whole image at once. Small details such as individual dots cannot be enlarged either. The view should let the user zoom in and out around the mouse pointer with Ctrl and the mouse wheel. A double click should switch between fitting the whole image into the view and showing it at actual size. A fitted view should stay fitted when the window is resized or a new image arrives. Plain wheel scrolling must keep working. Saving and copying must still use the image at full resolution.

Today `FullImagePanel.paintComponent` calls `g.drawImage( m_img, 0, 0, this )`, so the image is drawn unscaled from the top left. `setNewPatch` sets the panel's preferred size to exactly the image's width and height, so the scroll pane offers scroll bars whenever the image is larger than the viewport. There is no way to change that scale. The view is fixed at 100 percent, which is the wrong scale both for getting an overview of a big raw image and for looking closely at a few pixels.

The key events of this panel go to the hosting frame through `addKeyListener( parent )` while the window has focus. Keyboard shortcuts here could therefore clash with whatever the frame does with those keys. The measure controls beside the image belong to the measure panel, which lives in another class with its own strings. The least intrusive input that belongs entirely to the image view is the mouse: Ctrl plus the wheel to zoom, and a double click to toggle fitting. It needs no new resource strings and no new buttons.

The zoom state lives in `FullImagePanel` itself. `m_zoom` is the drawing scale, with 1.0 as actual size. `m_fitToView` records whether the zoom should follow the viewport. The panel keeps `m_img` as the unscaled `BufferedImage`, and `getImage` keeps returning it. As a result, `saveImage` and `setClipboard`, and through them the frame's copy action, keep getting the full resolution image no matter how it is displayed. Drawing uses the scaling overload of `drawImage` on a copy of the graphics context. On that copy I set nearest-neighbour interpolation when enlarging, so dots stay as crisp blocks, and bilinear when shrinking, so a reduced overview does not alias badly. The copy is disposed in a finally block so the hint does not leak into the rest of the painting.

The panel's preferred size has to follow the scaled size, otherwise the scroll pane cannot reach every pixel of an enlarged image. A small helper converts an image length to panel pixels at the current zoom, with a minimum of one. A second helper sets the preferred size, applies it with `setSize` as the old code did, and then calls `revalidate` so the scroll pane recomputes its bars after a zoom change. The old code went through `FullImageDialog.this.jImage`, which is this same panel, so the helper can call its own methods directly. Its comment has to say that the size now follows the scaled image.

Zooming with the wheel anchors at the pointer. If the zoom goes from z to z', the image point under the pointer at panel position p moves to p·z'/z. The viewport must scroll by the same amount so that the point stays at the same place on screen. The new view position is therefore p·z'/z minus the pointer's offset from the old view position. It is clamped to zero and to the panel size minus the extent. As an example, take zoom 1.0, the pointer at panel point (400, 300) and the view position at (100, 50). One notch towards the screen gives a wheel rotation of −1, so the factor is 1.25 to the power 1 and the new zoom is 1.25. The point moves to (500, 375), and the new view position is (500 − 300, 375 − 250) = (200, 125). The pixel that was 300 by 250 pixels into the visible area is still there. Each notch multiplies or divides by 1.25, and the zoom is clamped between 0.1 and 8.0.

There is a trap with the wheel. Once a component has a `MouseWheelListener`, AWT no longer forwards wheel events to the enclosing scroll pane. Without care, plain scrolling over the image would stop working. When Ctrl is not held, the listener converts the event to the coordinates of `jScrollPane1` and dispatches it there. `SwingUtilities.convertMouseEvent` produces a `MouseWheelEvent` again for a wheel source, so the scroll pane's own wheel handling scrolls exactly as before.

A double click toggles between the two modes. If the view is not fitted, it computes the largest zoom at which the whole image fits the viewport's extent, scrolls back to the origin and enters fit mode. If it is fitted, it returns to zoom 1.0. Any wheel zoom leaves fit mode, because the user has chosen an explicit scale. The fit zoom is the smaller of extent width over image width and extent height over image height, clamped like every other zoom. For a 1600 by 1200 image in an 800 by 500 viewport, the ratios are 0.5 and about 0.417, so the image is drawn at 0.417, about 667 by 500 pixels. Under the present code the same image is drawn at 1600 by 1200 behind two scroll bars.

A fitted view must follow the window. The viewport only exists after `initComponents`, and `jImage` is created before it. So the constructor attaches a component listener to `jScrollPane1.getViewport()` after `initComponents` has run. On every resize, that listener tells the panel, which recomputes the fit zoom only while `m_fitToView` is set and an image is held. Recomputing can make the scroll bars disappear and the extent grow a little. A second resize event then fits once more. After that the image is no larger than the extent, no bar is needed and the size settles, so there is no oscillation.

New patches go through `setNewPatch` on the event thread, as today. If the view is fitted, the zoom is recomputed for the new image's dimensions, because different raw images can differ in size. Otherwise the current zoom is kept, so a user inspecting dots at 4x does not get thrown back to 1x on every measurement. A patch without an image still sets `m_img` to null and repaints white, exactly as now. The zoom and the fit flag survive that, so the next real image comes back at the same scale.

Without an image, Ctrl plus wheel and double clicks do nothing. The zoom method returns early when `m_img` is null, and the double-click handler checks it too. `fitZoom` is only reached with an image present, so it never divides by a missing width. If the viewport has no extent yet, for example before the frame is shown, `fitZoom` keeps the current zoom instead of producing zero or infinity.

Choosing the per-notch factor approach rather than adding a fixed list of zoom levels keeps the code small and feels natural with high-resolution wheels. `getWheelRotation` gives whole notches, so precise scrolling devices simply zoom once per notch. I considered scaling the `BufferedImage` once per zoom change instead of at paint time. That would keep a second, scaled copy in memory for large images and tie the stored image to the display. Scaling in `drawImage` leaves `m_img` untouched, which is what the save and clipboard paths depend on.

The only publicly visible changes are the mouse gestures and the fact that the view panel can now be any size, not just the image size. `isMeasuring`, `cancelMeasurement` and `setClipboard`, which the frame calls, keep their behaviour. The class header comment gains a sentence about zooming. The constructor comment about resizing now mentions zoom changes. The paint comment no longer calls the drawing unscaled.

A test should load a known patch and check several things. Ctrl plus one wheel notch up must set the preferred size to 1.25 times the image size, and the pointer's image point must stay in place. Wheel zoom must stop at 8.0 and 0.1. A double click must make the preferred size fit inside the viewport extent, and a second double click must restore the exact image size. A resize in fit mode must refit, and a new patch must keep a manual zoom. `setClipboard` must still hand over an image with the original width and height, and a plain wheel event must still move the vertical scroll bar.

@@ -7,6 +7,9 @@
  * is lost or the measurement is cancelled, and each change is passed on to the measure panel.
  * Patches are applied on the Swing event thread, and saving and copying use the last image held by
  * FullImagePanel.
+ * The image can be zoomed with Ctrl and the mouse wheel around the pointer, and a double click
+ * toggles between fitting the whole image into the view and showing it at actual size; saving and
+ * copying always use the image at full resolution.
  */
 package com.fendador.platequality;
 
@@ -17,8 +20,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.image.BufferedImage;
@@ -32,6 +44,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.JViewport;
 
 @SuppressWarnings("serial")
 public class FullImageDialog extends JPanel implements WindowFocusListener, IRawImageListener, PlateQuality.IMainPanelEventListener
@@ -69,7 +82,7 @@
 		jMeasureFullImagePanel = new MeasureFullImagePanel(this);
 		jMeasurePanel = new MeasurementPanel(mPlateQuality, parent);
 		
-		//This is the full image panel, which is resized when a new patch arrives.		
+		//This is the full image panel, which is resized when a new patch arrives or the zoom changes.
 		jImage = new FullImagePanel();
 		
 		initComponents();
@@ -80,6 +93,16 @@
 		// again from the same key.
 		setToolTips();
 		((MeasurementPanel)jMeasurePanel).setCheckboxesVisible(false);
+		// The viewport only exists once initComponents has run; while the view fits the image
+		// to the window, every resize of the viewport recomputes the zoom.
+		jScrollPane1.getViewport().addComponentListener( new ComponentAdapter()
+		{
+			@Override
+			public void componentResized( ComponentEvent e )
+			{
+				((FullImagePanel)jImage).viewportResized();
+			}
+		} );
 		// Focus on the frame is what switches to FullImage mode and routes key events to the
 		// frame.
 		parent.addWindowFocusListener( this );
@@ -248,8 +271,8 @@
     }	
 	
     /**
-     * View of the last image; its preferred size follows the image so the scroll pane can reach
-     * every pixel.
+     * View of the last image, drawn at the current zoom; its preferred size follows the scaled
+     * image so the scroll pane can reach every pixel.
      */
     private class FullImagePanel extends JPanel
     {
@@ -258,10 +281,60 @@
     	 * Null until a patch with an image arrives, and again after a patch without one.
     	 */
     	private BufferedImage m_img = null;
+    	/**
+    	 * Smallest and largest zoom, and the factor applied per wheel notch.
+    	 */
+    	private static final double MIN_ZOOM  = 0.1;
+    	private static final double MAX_ZOOM  = 8.0;
+    	private static final double ZOOM_STEP = 1.25;
+    	/**
+    	 * Scale the image is drawn at; 1.0 is one screen pixel per image pixel.
+    	 */
+    	private double m_zoom = 1.0;
+    	/**
+    	 * While true, the zoom follows the viewport so that the whole image stays visible.
+    	 */
+    	private boolean m_fitToView = false;
     	
     	public FullImagePanel()
     	{
     		m_imageCreator = new BufferedImageCreator();
+    		
+    		addMouseWheelListener( new MouseWheelListener()
+    		{
+    			@Override
+    			public void mouseWheelMoved( MouseWheelEvent e )
+    			{
+    				if( e.isControlDown() )
+    				{
+    					// Turning the wheel away from the user (negative rotation) zooms in.
+    					double factor = Math.pow( ZOOM_STEP, -e.getWheelRotation() );
+    					zoomAt( m_zoom * factor, e.getPoint() );
+    				}
+    				else
+    				{
+    					// A wheel listener here keeps the event from the scroll pane, so plain
+    					// wheel scrolling is handed on to it.
+    					jScrollPane1.dispatchEvent( SwingUtilities.convertMouseEvent( FullImagePanel.this, e, jScrollPane1 ) );
+    				}
+    			}
+    		} );
+    		
+    		addMouseListener( new MouseAdapter()
+    		{
+    			@Override
+    			public void mouseClicked( MouseEvent e )
+    			{
+    				// A double click toggles between fitting the image and actual size.
+    				if( e.getClickCount() == 2 && m_img != null )
+    				{
+    					if( m_fitToView )
+    						actualSize();
+    					else
+    						fitToView();
+    				}
+    			}
+    		} );
     	}
     	
         @Override
@@ -270,9 +343,21 @@
     		super.paintComponent(g);
     		if( m_img != null )
     		{
-    			// Drawn unscaled at the top left; larger images are reached through the scroll
-    			// pane.
-    			g.drawImage( m_img, 0, 0, this );    			
+    			// Drawn at the current zoom from the top left; parts outside the view are reached
+    			// through the scroll pane.
+    			Graphics2D g2 = (Graphics2D) g.create();
+    			try
+    			{
+    				// Enlarged pixels stay sharp blocks, reduced images are smoothed.
+    				g2.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+    				    m_zoom < 1.0 ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+    				                 : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR );
+    				g2.drawImage( m_img, 0, 0, scaled( m_img.getWidth() ), scaled( m_img.getHeight() ), this );
+    			}
+    			finally
+    			{
+    				g2.dispose();
+    			}
     		}
     		else
     		{
@@ -287,6 +372,107 @@
         	return m_img;
         }
         
+        /**
+         * Converts an image length to panel pixels at the current zoom, never below one.
+         */
+        private int scaled( int length )
+        {
+        	return Math.max( 1, (int) Math.round( length * m_zoom ) );
+        }
+        
+        private double clampZoom( double zoom )
+        {
+        	return Math.max( MIN_ZOOM, Math.min( MAX_ZOOM, zoom ) );
+        }
+        
+        /**
+         * Sizes the panel to the scaled image; its preferred size drives the scroll pane's
+         * scrollbars, setSize applies the size at once and revalidate updates the scroll pane.
+         */
+        private void updateSize()
+        {
+        	Dimension d = new Dimension( scaled( m_img.getWidth() ), scaled( m_img.getHeight() ) );
+        	setPreferredSize( d );
+        	setSize( d );
+        	revalidate();
+        }
+        
+        /**
+         * Largest zoom at which the whole image fits the viewport; the current zoom while the
+         * viewport has no size yet. Only called while an image is held.
+         */
+        private double fitZoom()
+        {
+        	Dimension extent = jScrollPane1.getViewport().getExtentSize();
+        	if( extent.width <= 0 || extent.height <= 0 )
+        		return m_zoom;
+        	double zoom = Math.min( (double) extent.width / m_img.getWidth(),
+        	                        (double) extent.height / m_img.getHeight() );
+        	return clampZoom( zoom );
+        }
+        
+        /**
+         * Changes the zoom while the image point under anchor keeps its place on screen; leaves
+         * fit mode, since the user has chosen a scale.
+         */
+        private void zoomAt( double zoom, Point anchor )
+        {
+        	if( m_img == null )
+        		return;
+        	m_fitToView = false;
+        	double old = m_zoom;
+        	m_zoom = clampZoom( zoom );
+        	if( m_zoom == old )
+        		return;
+        	
+        	JViewport vp = jScrollPane1.getViewport();
+        	Point view = vp.getViewPosition();
+        	double ratio = m_zoom / old;
+        	int x = (int) Math.round( anchor.x * ratio ) - ( anchor.x - view.x );
+        	int y = (int) Math.round( anchor.y * ratio ) - ( anchor.y - view.y );
+        	
+        	updateSize();
+        	Dimension extent = vp.getExtentSize();
+        	x = Math.max( 0, Math.min( x, getWidth() - extent.width ) );
+        	y = Math.max( 0, Math.min( y, getHeight() - extent.height ) );
+        	vp.setViewPosition( new Point( x, y ) );
+        	repaint();
+        }
+        
+        private void fitToView()
+        {
+        	m_fitToView = true;
+        	m_zoom = fitZoom();
+        	updateSize();
+        	jScrollPane1.getViewport().setViewPosition( new Point( 0, 0 ) );
+        	repaint();
+        }
+        
+        private void actualSize()
+        {
+        	m_fitToView = false;
+        	m_zoom = 1.0;
+        	updateSize();
+        	repaint();
+        }
+        
+        /**
+         * Fits the image again after the viewport changed size, but only in fit mode.
+         */
+        public void viewportResized()
+        {
+        	if( m_fitToView && m_img != null )
+        	{
+        		double zoom = fitZoom();
+        		if( zoom != m_zoom )
+        		{
+        			m_zoom = zoom;
+        			updateSize();
+        			repaint();
+        		}
+        	}
+        }
+        
         public void setNewPatch( MeasuredDotPatch patch )
         {
         	Image img = patch.getImage();
@@ -296,11 +482,10 @@
         		// Converted to a BufferedImage, which getImage hands to saveImage and
         		// setClipboard.
         		m_img = m_imageCreator.createBufferedImage( img );
-        	   	Dimension d = new Dimension( m_img.getWidth(), m_img.getHeight() );
-            	// jImage is this same panel; its preferred size drives the scroll pane's
-            	// scrollbars, and setSize applies the size at once.
-            	FullImageDialog.this.jImage.setPreferredSize( d );
-                setSize(d);
+        		// A fitted view is fitted again to the new image; any other zoom is kept.
+        		if( m_fitToView )
+        			m_zoom = fitZoom();
+        		updateSize();
         	}
         	else
         		m_img = null;
